When an insert block is migrated, the choice between ret and src source names is made once for the whole block, from the first insert alone. If the two inserts are named differently, the second keeps its old source keys and never reaches the rtn. form. Please support mixed blocks: each insert's own keys should decide how its sources are renamed, whatever the other one uses. An insert with retGrp but no ret, src or srcGrp should count as ret-named too. Blocks with uniform ret or src naming must migrate as today, and prefix mapping must not change.

The class moves old insert keys under insX.0. or insX.1. and then rewrites their source suffixes to a rtn. form. The second step has two variants: renameSrcSuffixes turns .src and .srcGrp into .rtn.src and .rtn.srcGrp, and renameRetSuffixes does the same starting from .ret and .retGrp. Which variant runs depends on a single test, entries.get("insX.0.ret") == null, and the chosen variant is then applied to every moved key, including those of the second insert.

That is where the gap lies. The test asks only about the first insert, yet its answer governs both. Nothing in these lines says that two inserts in one block must share a naming style, and no branch handles the case where they do not. The insert that disagrees with the first simply has no matching suffix in the pass that runs, so its keys go back into the block with a new prefix and an old suffix, without any complaint.

Take a block with ins.src and insb.ret. After the prefix step these are insX.0.src and insX.1.ret. Today insX.0.ret is absent, so the src variant runs: the first key becomes insX.0.rtn.src, while insX.1.ret ends in neither .src nor .srcGrp and stays insX.1.ret. With the choice made per insert, the first key still becomes insX.0.rtn.src, and the second insert finds its own ret key and becomes insX.1.rtn.src.

The mirrored block fails the same way. With ins.ret and insb.src, today's test finds insX.0.ret and picks the ret variant, giving insX.0.rtn.src and leaving insX.1.src alone. Under the new rule the second insert has no ret or retGrp key, takes the src variant and ends as insX.1.rtn.src. A block that has only insb.ret is a third form of the problem: with no first insert present, the present test falls through to src and leaves insX.1.ret behind.

The tempting shortcut is to run all four suffix renames on everything. I don't want that, because an insert that holds both ret and src would then have two keys heading for the same .rtn.src name, and one value would overwrite the other. Today, when the first insert has both, ret wins and src stays under its old suffix. Keeping the either-or decision and narrowing its scope to one insert preserves that outcome and avoids the clash.

So the decision moves into a small helper that takes the insert's prefix, and the rename helpers take the same prefix and pass it to renameSuffix. There the match becomes startsWith on the prefix together with the existing endsWith on the suffix. The overlap of the dot in insX.0.src is harmless: the prefix insX.0. and the suffix .src share that character, both checks succeed, and cutting the suffix off still yields insX.0 as it does now.

The detection needs more care than copying the old test with another index. Suppose the block has ins.ret and insb.retGrp only. Today the first insert switches the whole block to ret, so insX.1.retGrp does become insX.1.rtn.srcGrp. If each insert looked only for its own ret key, the second would fall to the src variant and lose a rename it gets today. A lone retGrp therefore has to count as ret naming. I limit that to inserts with neither src nor srcGrp, because a first insert with src and retGrp is treated as src-named today and its src key must keep being renamed.

This has a few visible consequences beyond the plain mixed case. A first insert with only ins.retGrp now ends as insX.0.rtn.srcGrp, where today it stays insX.0.retGrp. A second insert holding both src and retGrp no longer follows a ret-named first insert: its src is renamed and its retGrp stays, which is what the first insert already gets for that combination. The detection also looks only at names directly under the prefix, so a deeper key such as insX.1.foo.ret is renamed only if its own insert counts as ret-named. I doubt such keys exist, but that should be checked against real configs.

The prefixes now matter in two places: mapInsertKey assigns them and the suffix step selects by them. If they ever drifted apart, the suffix step would silently match nothing, so I give both prefixes a constant and use it in both places. The returned strings are identical, which is important because ChannelParam passes its path through mapInsertKey and must get the same answer. That method still maps only the prefix; extending it to suffixes would alter what that caller receives and is not needed here.

Keys with any other prefix still get no suffix rename, as the header comment says. That also means a config that was already migrated and stored with a leftover insX.1.ret is not repaired by running this again, since such a key already has the new prefix. Repairing stored results would be a separate decision, so I leave it out. The header comment does need a sentence saying that the choice is made per insert.

Tests should pin both mixed blocks in each direction, a block with only insb.ret, and a ret-named first insert next to a second one with only retGrp. Alongside those I want the uniform cases, all src and all ret with their Grp keys, to show that their results do not move, plus a first insert with both ret and src, where ret supplies insX.0.rtn.src and insX.0.src remains. A direct check of mapInsertKey for ins., insb., postIns. and an unrelated key guards the contract its caller relies on.

@@ -2,7 +2,8 @@
  * Renames the keys of a config's insert mixer and generic blocks to an indexed form. Keys starting
  * with ins., insb. or postIns. move under insX.0. or insX.1., their source suffixes are rewritten
  * to a rtn. form, and the results go back into the block's own entries map. Keys with any other
- * prefix stay as they are and get no suffix rename.
+ * prefix stay as they are and get no suffix rename. Whether the sources are renamed from ret or src
+ * names is decided for each insert by its own keys, so one block may mix the two.
  */
 package blob.migrate;
 
@@ -19,6 +20,11 @@
 import java.util.Map.Entry;
 
 public final class InsertMigration implements Migration  {
+
+	// Key prefixes of the two inserts a block can hold. The suffix renames select keys by the same
+	// prefixes that mapInsertKey hands out.
+	private static final String FIRST_INSERT = "insX.0.";
+	private static final String SECOND_INSERT = "insX.1.";
 
 	@Override
 	public final void migrate(JsonObject cfg) {
@@ -51,35 +57,54 @@
 			}
 		}
 
-		// Blocks that already carry ".ret" keys are renamed from those, others from ".src"
-		if (entries.get("insX.0.ret") == null) {
-			// Example: "ins.src" becomes "insX.0.src" here and then "insX.0.rtn.src".
-			renameSrcSuffixes(entries);
-		} else {
-			renameRetSuffixes(entries);
-		}
+		// The two inserts may name their sources differently, so each one is renamed on its own.
+		renameSourceSuffixes(entries, FIRST_INSERT);
+		renameSourceSuffixes(entries, SECOND_INSERT);
 
 		iObj.entries.putAll(entries);
 	}
 
-	private static void renameSrcSuffixes(Map<String, DevsonArray> entries) {
-		renameSuffix(entries, ".src", ".rtn.src");
-		renameSuffix(entries, ".srcGrp", ".rtn.srcGrp");
+	private static void renameSourceSuffixes(Map<String, DevsonArray> entries, String insert) {
+
+		// Inserts that already carry ".ret" keys are renamed from those, others from ".src"
+		if (usesRetNames(entries, insert)) {
+			renameRetSuffixes(entries, insert);
+		} else {
+			// Example: "ins.src" has become "insX.0.src" and now becomes "insX.0.rtn.src".
+			renameSrcSuffixes(entries, insert);
+		}
 	}
 
-	private static void renameRetSuffixes(Map<String, DevsonArray> entries) {
-		renameSuffix(entries, ".ret", ".rtn.src");
-		renameSuffix(entries, ".retGrp", ".rtn.srcGrp");
+	private static boolean usesRetNames(Map<String, DevsonArray> entries, String insert) {
+
+		if (entries.get(insert + "ret") != null) {
+			return true;
+		}
+
+		// A lone "retGrp" counts as well, but next to "src" or "srcGrp" the src names win.
+		return entries.get(insert + "retGrp") != null
+				&& entries.get(insert + "src") == null
+				&& entries.get(insert + "srcGrp") == null;
 	}
 
-	private static void renameSuffix(Map<String, DevsonArray> entries, String lhs, String rhs) {
+	private static void renameSrcSuffixes(Map<String, DevsonArray> entries, String insert) {
+		renameSuffix(entries, insert, ".src", ".rtn.src");
+		renameSuffix(entries, insert, ".srcGrp", ".rtn.srcGrp");
+	}
+
+	private static void renameRetSuffixes(Map<String, DevsonArray> entries, String insert) {
+		renameSuffix(entries, insert, ".ret", ".rtn.src");
+		renameSuffix(entries, insert, ".retGrp", ".rtn.srcGrp");
+	}
+
+	private static void renameSuffix(Map<String, DevsonArray> entries, String insert, String lhs, String rhs) {
 
 		// Renames are gathered first and applied after the walk, because changing a HashMap while
 		// iterating its key set makes the iterator fail fast. Only exact suffixes match, so the
 		// ".src" pass leaves ".srcGrp" keys alone.
 		List<Pair<String, String>> renames = new ArrayList<Pair<String, String>>();
 		for (String key : entries.keySet()) {
-			if (key.endsWith(lhs)) {
+			if (key.startsWith(insert) && key.endsWith(lhs)) {
 				String prefix = key.substring(0, key.length() - lhs.length());
 				renames.add(new Pair<String, String>(key, prefix + rhs));
 			}
@@ -93,11 +118,11 @@
 
 	public static String mapInsertKey(String oldKey) {
 		if (oldKey.startsWith("ins.")) {
-			return "insX.0." + oldKey.substring(4);
+			return FIRST_INSERT + oldKey.substring(4);
 		} else if (oldKey.startsWith("insb.")) {
-			return "insX.1." + oldKey.substring(5);
+			return SECOND_INSERT + oldKey.substring(5);
 		} else if (oldKey.startsWith("postIns.")) {
-			return "insX.1." + oldKey.substring(8);
+			return SECOND_INSERT + oldKey.substring(8);
 		}
 		return oldKey;
 	}
